The MIME type form hands the import edit page's new rows out as two bare parallel arrays, transformer ids and pre-processor names. Every reader has to repeat the same work: check for null, take the length, index both arrays in step and treat a blank pre-processor as none. The detail and import pages also reach into the first loaded MIME type by hand. The form should answer these questions itself: how many new rows there are, what each row holds, and which MIME type is shown. It should give a safe answer when an entry is missing instead of leaving every caller to guard against it.

The form is a plain Struts bean that serves several pages at once. For the import edit page it holds two request-bound arrays, transformerId and preprocess. Their javadoc says they are parallel: entry i of preprocess belongs to entry i of transformerId. The form only exposes the raw arrays through getTransformerId() and getPreprocess(), so all pairing logic lives in whatever reads them.

In this program the save action for import rows checks getTransformerId() for null and a non-zero length, and then loops over the ids. It indexes getPreprocess()[i] twice, once inside StringUtils.isNotBlank and once to pass the value on. The import edit action similarly checks getMimeTypes() for null and then calls get(0).getMimeTypeName(). This bookkeeping belongs to the shape of the form's own data, not to the actions. It is the kind of logic that gets copied whenever another action starts reading these fields.

The weak spots follow from the raw access. If the preprocess array is null, or shorter than transformerId, getPreprocess()[i] throws instead of meaning "no pre-processor". If the mimeTypes list is present but empty, get(0) throws even though the null check passed. None of this is a new rule. These are the answers a reader of a parallel-array form has to invent each time.

I want the form to own this. There will be a row count, a per-row transformer id, a per-row pre-processor that folds "missing" and "blank" into null, and a name for the MIME type the page shows. Underneath, one private static helper, valueAt, returns the entry at an index or null when the array is missing or the index is out of range. Both per-row accessors go through it, so the bounds logic exists once rather than twice.

I deliberately keep getTransformerId(), setTransformerId, getPreprocess() and setPreprocess exactly as they are. Struts populates the arrays from request parameters named after these properties, so renaming them or replacing them with a row object would change what the page posts. It would also break the existing actions that call the getters. The new accessors sit beside the old ones. Callers can move over at their own pace, and everything that compiles today still compiles and returns the same values.

Another option would be to normalise the arrays inside the setters, for example padding preprocess to the length of transformerId. That makes the setter depend on the order in which Struts calls them, and it changes what getPreprocess() returns to existing callers. Read-side accessors avoid both problems, because they never mutate what was posted.

For the pre-processor, a value that is not blank is returned exactly as posted, untrimmed. That matches today's caller, which passes getPreprocess()[i] through unchanged once isNotBlank accepts it. To decide blankness I use value.trim().length() == 0, which needs no new import. There is a small nuance: trim() strips every character up to the space, while isNotBlank looks at Character.isWhitespace. For anything a select or text field on this page posts, such as empty strings or runs of spaces, the two agree. A test should still pin the plain cases.

For getSelectedMimeTypeName I return null when mimeTypes is null or empty. Otherwise I return the name of the first entry, which is what the detail action puts there: it sets a one-element list built from the single loaded MimeType. I do not add a null check on the element itself. The list is built from a loaded object, and an extra guard would only hide a bug elsewhere.

Take an example. Suppose transformerId is {"t1", "t2"} and preprocess is {"x.Pre", "  "}. Today the loop sees isNotBlank("x.Pre") is true and sets it for row 0, and for row 1 isNotBlank("  ") is false, so nothing is set. With the new accessors, getNewImportRowCount() is 2. getNewImportPreprocessor(0) returns "x.Pre" and getNewImportPreprocessor(1) returns null, so a caller that sets only non-null values behaves identically.

Now take transformerId {"t1", "t2"} with preprocess {"x.Pre"}. Today, row 1 evaluates getPreprocess()[1] and throws ArrayIndexOutOfBoundsException. The same happens with a NullPointerException if preprocess is null altogether. Under the new lines, getNewImportPreprocessor(1) returns null and getNewImportTransformerId(1) returns "t2". An empty mimeTypes list makes get(0) throw today, while getSelectedMimeTypeName() returns null.

Edge cases worth a test are a negative row index, which should give null rather than an exception, and transformerId being null, where the count is 0 and getNewImportTransformerId returns null for every row. Other cases are a preprocess array longer than transformerId, where the extra entries are simply never reached through the count, and a null entry inside preprocess, which should give null. A test should also assert that getPreprocess() still returns the very array that was set, so nothing downstream notices the change.

Finally, the comments need to match. The class javadoc gains a sentence that the form pairs the parallel arrays into rows. The javadoc on getTransformerId() and getPreprocess() points readers at the row accessors, and the preprocess note explains that a missing or blank entry reads as no pre-processor. Each new method gets a short javadoc stating what it returns when data is absent, because that is the part callers most need to rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Form of the MIME type pages: the list of types, one type with its file extensions and import
- * transformers, and the fields posted by the new/edit and import edit pages.
+ * transformers, and the fields posted by the new/edit and import edit pages. The parallel arrays of
+ * the new import rows are paired here, so that callers read one row at a time.
  */
 public class MimeTypesForm extends BaseActionForm {
 
@@ -74,6 +75,17 @@
       this.mimeTypes = mimeTypes;
    }
 
+   /**
+    * Name of the MIME type shown on the detail and import edit pages, that is the first entry of
+    * getMimeTypes(), or null when no MIME type has been loaded
+    */
+   public String getSelectedMimeTypeName() {
+      if (mimeTypes == null || mimeTypes.isEmpty()) {
+         return null;
+      }
+      return mimeTypes.get(0).getMimeTypeName();
+   }
+
    public List<FileExtension> getFileExtensions() {
       return fileExtensions;
    }
@@ -118,7 +130,8 @@
    }
 
    /**
-    * Transformers of the new import rows
+    * Transformers of the new import rows, one entry per row. Read a single row through
+    * getNewImportTransformerId(int) and the number of rows through getNewImportRowCount().
     */
    public String[] getTransformerId() {
       return transformerId;
@@ -129,7 +142,9 @@
    }
 
    /**
-    * Pre-processor class names of the new import rows, in the order of getTransformerId()
+    * Pre-processor class names of the new import rows, in the order of getTransformerId(). Read a
+    * single row through getNewImportPreprocessor(int), which treats a missing or blank entry as no
+    * pre-processor.
     */
    public String[] getPreprocess() {
       return preprocess;
@@ -138,4 +153,40 @@
    public void setPreprocess(String[] preprocess) {
       this.preprocess = preprocess;
    }
+
+   /**
+    * Number of new import rows posted by the import edit page, 0 when none was posted
+    */
+   public int getNewImportRowCount() {
+      return transformerId == null ? 0 : transformerId.length;
+   }
+
+   /**
+    * Transformer of the given new import row, or null when the row does not exist
+    */
+   public String getNewImportTransformerId(int row) {
+      return valueAt(transformerId, row);
+   }
+
+   /**
+    * Pre-processor class name of the given new import row, or null when the row has none or only
+    * blanks were posted for it. A value that is not blank is returned as posted.
+    */
+   public String getNewImportPreprocessor(int row) {
+      String value = valueAt(preprocess, row);
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Entry of one of the parallel row arrays, or null when the array is missing or too short
+    */
+   private static String valueAt(String[] values, int row) {
+      if (values == null || row < 0 || row >= values.length) {
+         return null;
+      }
+      return values[row];
+   }
 }
